The inquiry screen crashes as it opens when the intro string has no braces, or when its braces are out of order, because the bold range then falls outside the text. The screen should open and show the intro text without bold instead.

Right now onViewCreated finds the first "{" and the first "}" in the intro string, removes every brace, and bolds from start to end - 1 of the cleaned text. That works for well-formed text like "ab{cd}e": start is 2, end is 5, and "cd" in "abcde" is bolded. It breaks as soon as the string is not shaped like that. With no braces, for example "abc", start is -1 and end - 1 is -2, so setSpan throws IndexOutOfBoundsException. With reversed braces, "a}b{c", start is 3 and end - 1 is 0, so the span ends before it starts and setSpan throws again. Because this runs in onViewCreated, a translation that drops or reorders the braces makes the whole screen crash. The existing comment even says the no-brace case throws.

I want the bold to be optional. If the markers are missing or unusable, the screen should still set the cleaned text, with braces removed as now, and skip the span. I move the span building into a small private method that returns the SpannableString. That keeps onViewCreated short and puts the rules for when a span applies in one place. I could catch the exception around setSpan, but checking the bounds states the intent directly and avoids relying on the exception.

The span is applied only when start is at least 0, end - 1 is greater than start, and end - 1 is no more than the cleaned length. The second check also skips empty braces "{}", where the span would have zero length. The third check covers stray braces that shift offsets past the end of the cleaned text, for example "a{{{b}". For well-formed input the offsets are exactly the ones used today, so "ab{cd}e" still bolds "cd". The comment about setSpan throwing goes away, and the new method's comment describes the fallback.

A test should check that "ab{cd}e" gives "abcde" with a bold span over 2 to 4. It should also check that "abc", "a}b{c" and "x{}y" give "abc", "abc" and "xy" with no StyleSpan and no exception.

@@ -114,15 +114,7 @@
         updateButtonVisibility();
 
         String inquiryIntroText = getResources().getString(R.string.inquiry_inquiry_intro_text);
-        // The bold range marks the text that was inside the braces. Removing "{" shifts the end
-        // left by one. For "ab{cd}e", start is 2 and end is 5, and positions 2 to 4 of "abcde"
-        // get the style, which is "cd". With no braces, start is -1 and setSpan throws.
-        int start = inquiryIntroText.indexOf("{");
-        int end = inquiryIntroText.indexOf("}");
-        String rawMessage = inquiryIntroText.replace("{", "").replace("}", "");
-        SpannableString contactInfoSpannable = new SpannableString(rawMessage);
-        contactInfoSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.subtitleText.setText(contactInfoSpannable);
+        binding.subtitleText.setText(buildIntroText(inquiryIntroText));
         binding.loadingBar.setVisibility(View.VISIBLE);
 
         AccountManager viewModel = playerViewModel;
@@ -157,6 +149,23 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Removes the braces and bolds the text that was inside them. Removing "{" shifts the end
+     * left by one. For "ab{cd}e", start is 2 and end is 5, and positions 2 to 4 of "abcde" get
+     * the style, which is "cd". When the braces are missing, reversed or empty, or the range
+     * falls outside the cleaned text, the text is returned without bold.
+     */
+    private SpannableString buildIntroText(String introText) {
+        int start = introText.indexOf("{");
+        int end = introText.indexOf("}");
+        String rawMessage = introText.replace("{", "").replace("}", "");
+        SpannableString contactInfoSpannable = new SpannableString(rawMessage);
+        if (start >= 0 && end - 1 > start && end - 1 <= rawMessage.length()) {
+            contactInfoSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return contactInfoSpannable;
     }
 
     /**
